Values for `common` entries can only be given in a `value` attribute today. That is awkward for long or multi-line values, such as SQL fragments, templates or text full of quotes, which must be squeezed into one escaped attribute. A `common` element without a `value` attribute makes configuration loading fail outright. Such an element should instead take its value from its own text content, with the surrounding whitespace dropped. Entries that already use the attribute must behave exactly as they do now, and the attribute should win when both forms are given.

The loader handles `common` in one line of `startElement`. It calls `userProperties.put(attr.getValue("id"), attr.getValue("value"))`. `userProperties` is a `Properties`, which is a `Hashtable`, so a missing `value` attribute means a null value and a `NullPointerException`. That exception comes out of `sp.parse` and out of the constructor, and the whole configuration fails to load. The file comment on the loader already warns that properties reject nulls. In practice the attribute form is the only form a user has, and long values have to be written as one escaped attribute.

The wanted behaviour is that `<common id="x">…</common>` stores the element's text under `x`. The handler does not override `characters` today, so every text node in the file is thrown away. Text content is the natural second form here, and it needs no new element name and no change to how the file is found or parsed.

Because SAX gives the text after `startElement` and possibly in several chunks, the value cannot be stored at the start tag any more. I will keep two fields on the loader: the id of the open text-valued `common`, and a `StringBuffer` collecting its text. `StringBuffer` matches the `log` field already in the file. Both fields are null unless such an element is open. `characters` appends only while the buffer is non-null, so text anywhere else in the file is still ignored. The `common` branch of `endElement` stores the trimmed text and clears both fields. It sits next to the existing `mail` branch, and the `current` path trimming after it stays as it is.

In the start tag I read `value` first. If it is present, the put happens right away, exactly as now. So every existing file gives the same `userProperties`, in the same order of puts. If both an attribute and text are given, the attribute wins and the text is never collected, because the buffer is only created when `value` is absent. I considered reading the text always and falling back to the attribute, but that would let stray whitespace or comments in an existing element with a `value` attribute change its meaning. Attribute-first keeps old files safe.

Trimming is needed because a value written as `<common id="query">` followed by a newline, `  select 1` and another newline would otherwise carry the leading newline and indentation. Inner line breaks are kept. An empty element such as `<common id="blank"/>` now stores an empty string where it used to throw. That seems the honest reading of "no text", and it is a strict improvement over a failed load. A missing `id` still fails with the same kind of exception, though the failure now comes at the end tag instead of the start tag for the text form. Text inside child elements of a `common` also lands in the buffer. That is acceptable, since `common` has no children in the format.

Two examples. `<common id="greeting" value="hello"/>` gives `greeting=hello` both before and after the change. `<common id="query">` with `select 1` on its own indented line and a closing `</common>` throws `NullPointerException` today. With the change it gives `query=select 1`.

Nothing outside the loader changes. The character-encoding getters used by the HTTP and GDTP processors read `charEncInfo`, which this does not touch, and `BeaverConfigManager` still just constructs the manager. The loader's own comment should mention the new form, so I will extend it.

A test should load a small file and check four things. First, the attribute form is unchanged. Second, the text form is trimmed but keeps inner newlines. Third, an element that has both forms takes the attribute. Fourth, an empty element gives an empty string. It should also check that text outside `common`, for example inside `mail`, does not leak into any entry.

@@ -85,16 +85,30 @@
   /**
    * Most elements are matched by name alone, wherever they sit. The character-encoding,
    * activeupdate and session-expired entries are matched by full path. Properties rejects null
-   * values, so each attribute put into properties here has to be present in the file.
+   * values, so each attribute put into properties here has to be present in the file. A common
+   * element without a value attribute takes its trimmed text content as the value instead.
    */
   static class BeaverConfigLoader extends DefaultHandler {
 
     private String current;
     final XMLBeaverConfigManager configManager;
+    /**
+     * Id of the open common element whose value is read from its text, and the text gathered so
+     * far. Both are null unless such an element is open.
+     */
+    private String commonId;
+    private StringBuffer commonText;
 
     BeaverConfigLoader(XMLBeaverConfigManager configManager) {
       this.configManager = configManager;
       this.current = "";
+    }
+
+    public void characters(char[] ch, int start, int length) throws SAXException {
+      // Text only matters inside a common element that has no value attribute.
+      if (commonText != null) {
+        commonText.append(ch, start, length);
+      }
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attr) throws SAXException {
@@ -138,7 +152,14 @@
         properties.put("server-type-jeus", attr.getValue("jeus"));
         properties.put("server-type-jeus-charset", attr.getValue("jeus-charset"));
       } else if (qName.equals("common")) {
-        userProperties.put(attr.getValue("id"), attr.getValue("value"));
+        String value = attr.getValue("value");
+        if (value != null) {
+          userProperties.put(attr.getValue("id"), value);
+        } else {
+          // Without a value attribute the value is the element's text, stored at its end.
+          commonId = attr.getValue("id");
+          commonText = new StringBuffer();
+        }
       } else if(qName.equals("beaver-mode")){
         // type is required and upper-cased, so "dev" and "DEV" give the same mode.
         properties.put("beaver-mode", attr.getValue("type").toUpperCase());
@@ -175,6 +196,11 @@
       if (qName.equals("mail")) {
         // Stored under the mail id. A repeated id replaces the earlier entry.
         smtpInfo.put(configManager.smtp.getMailId(), configManager.smtp);
+      } else if (qName.equals("common") && commonText != null) {
+        // Surrounding whitespace is dropped so the text may sit on its own lines.
+        userProperties.put(commonId, commonText.toString().trim());
+        commonId = null;
+        commonText = null;
       }
       // Drops the last "/qName" segment from the tracked path.
       current = current.substring(0, current.lastIndexOf(qName) - 1);
